The Wi-Fi change broadcast in the application class can reach a handler more than once, or after it has been unregistered. The handler list accepts the same handler repeatedly, so a screen that registers twice gets every broadcast twice. A single unregister then leaves one copy behind, and that copy keeps receiving messages after the screen is gone. The list is also read and changed without any locking. A registration on another thread during a broadcast can therefore break the loop.

Each handler should get exactly one message per broadcast and none after it unregisters. Registering null should be ignored.

Today the registry of handlers is a plain protected ArrayList called handlerList. It is created lazily on the first registerHandler call. registerHandler appends whatever it is given, including null and including a handler that is already in the list. unregisterHandler calls handlerList.remove(handler) once, and that removes only the first occurrence. broadcastWifiChange walks the live list with a for-each loop, skips null entries, and calls sendEmptyMessage(type) on each remaining handler. The comment on the field states all of this openly: duplicates are allowed, a twice-registered handler gets each broadcast twice, and each unregister removes only one occurrence.

The documented behaviour is still a bug in how the registry is used. A screen that registers in one lifecycle callback and unregisters in another can easily register twice, for example when the registering callback runs again without its partner. After that it receives every broadcast twice, and its code reacts twice to one Wi-Fi event. When it later unregisters once, the second copy stays in the list. The application object lives as long as the process, so it keeps a strong reference to that handler and keeps posting messages to it after the screen is finished. The handler is quite possibly an inner class of an activity, so the whole activity is kept alive as well. BaseActivity calls broadcastWifiChange with UI_MSG_RETURE_TO_HOME_NO_CHANGE, so a stale handler here would act on a return-to-home message for a screen that no longer exists.

Take an example. Handler h1 is registered twice and broadcastWifiChange(5) is called. Under the present lines the list is [h1, h1], so h1 receives two messages with what equal to 5. After one unregisterHandler(h1) the list is [h1], and the next broadcastWifiChange(5) still delivers one message to h1. Under the new lines the second registerHandler(h1) sees that h1 is already present and does nothing. The list is [h1], the broadcast delivers exactly one message, and after the single unregister the list is empty and the next broadcast delivers nothing.

The second weakness is concurrency. The ArrayList is touched from registerHandler, unregisterHandler and broadcastWifiChange with no synchronization. sendEmptyMessage only posts to the handler's queue and does not run the handler's code synchronously, so the loop cannot modify the list itself. But if any caller registers or unregisters from a thread other than the one broadcasting, the for-each iterator can throw ConcurrentModificationException. Without a lock there is also no guarantee that one thread sees another's changes. I have not yet checked whether the service thread calls either side; the rest of the program would need checking to rule that out. The fix is cheap and belongs with the same correction, because making membership exact is pointless if a concurrent add can still slip past the check.

I considered simply switching handlerList to a set type or a copy-on-write list. The field is protected, though, so a subclass may depend on its declared type of ArrayList<Handler>. Changing the type would break such code for no gain. I keep the field, its name, its type and its lazy creation exactly as they are, and add a private final lock object next to it. Synchronizing on the application instance itself would also work. But any other code could lock on the same object, and a dedicated lock keeps the critical sections obviously local.

For the duplicate check I use handlerList.contains(handler). android.os.Handler does not override equals, so contains compares by identity. That is exactly the meaning wanted: one entry per handler object. There is no need for a hand-written identity search.

broadcastWifiChange copies the list into a new ArrayList while holding the lock and then sends the messages from the copy after releasing it. This keeps the lock hold time tiny. It also means a handler that registers or unregisters during a broadcast only affects later broadcasts, which is the natural expectation. Sending while still holding the lock would be safe too, since sendEmptyMessage does not call back synchronously. But there is no reason to hold a lock across calls into other objects. The early return when the list is null stays, and I extend it to an empty list, which gives the same result with less work.

registerHandler now returns immediately for null. A null entry can never receive anything, since the broadcast loop already skipped nulls. Accepting it only grew the list. This is a behaviour change a caller could notice only by reading the protected field, and I name it in the task. Inside the lock the list is created if needed, as before, and the handler is added only if it is not already present.

unregisterHandler also ignores null now. Under the new registerHandler a null can never be in the list, so removing one is meaningless. Inside the lock it removes the handler repeatedly until remove returns false. With set-like registration there is at most one copy. But a subclass writing to the protected field directly could still have left duplicates, and the loop guarantees that after unregisterHandler returns the handler is gone entirely. That is the promise the task makes.

I keep the null check inside the broadcast loop. New registrations cannot add null any more, but the field is protected and a subclass could still put one there. The check costs nothing and keeps the old tolerance.

Both comments change to match. The field comment now says each handler is held at most once, that null and repeated registrations are ignored, that unregisterHandler removes the handler completely, and that access goes through the lock. It keeps the note that broadcastWifiChange does nothing while the list is null. The broadcast comment says the list is snapshotted under the lock, that messages go to each handler once per call, and that each is still delivered on its own handler's looper. The class header says broadcastWifiChange sends a code to every registered handler and that registerHandler and unregisterHandler maintain the list. That stays true, so it needs no change.

Nothing else in the class depends on handlerList. setHandler and getHandler work on the separate mHandler field and are unaffected. BaseActivity's call to broadcastWifiChange with a single int still compiles and still reaches every registered handler. The method signatures of all three registry methods are unchanged.

A test should pin down several cases. Registering the same handler twice and broadcasting once yields exactly one message with the given what. One unregister after a double registration leaves no delivery on the next broadcast. Registering null neither throws nor creates an entry that changes behaviour. Broadcasting before any registration does nothing. A concurrency test that registers and unregisters handlers from a second thread while the main thread broadcasts in a loop should finish without ConcurrentModificationException. Each handler should only ever see whole messages, one per broadcast it was registered for.

@@ -33,10 +33,17 @@
 
 	/**
 	 * Created on the first registerHandler call; while it is null, broadcastWifiChange does
-	 * nothing. Duplicates are allowed, so a handler registered twice gets each broadcast twice,
-	 * and each unregisterHandler call removes only one occurrence.
+	 * nothing. Each handler is held at most once: registering null, or a handler that is already
+	 * in the list, does nothing, and unregisterHandler removes the handler completely. All access
+	 * goes through mHandlerListLock, so a registration on one thread cannot break a broadcast
+	 * running on another.
 	 */
 	protected ArrayList<Handler> handlerList = null;
+
+	/**
+	 * Guards every read and write of handlerList.
+	 */
+	private final Object mHandlerListLock = new Object();
 	private Handler mHandler = null;
 	protected GatewayService mService = null;
 	private boolean hasClientUpdate = false;
@@ -75,32 +82,60 @@
 	}
 
 	/**
-	 * Sends an empty message whose what equals type to each non-null registered handler. Null
-	 * entries are skipped because registerHandler accepts null. Each message is delivered on its
-	 * own handler's looper.
+	 * Sends an empty message whose what equals type to each registered handler, exactly once per
+	 * handler. The list is copied under the lock and the messages are sent from the copy, so a
+	 * handler that registers or unregisters meanwhile only affects later broadcasts. Each message
+	 * is delivered on its own handler's looper.
 	 */
 	public void broadcastWifiChange(int type) {
-		if (handlerList == null) {
+		ArrayList<Handler> targets;
+		synchronized (mHandlerListLock) {
+			if (handlerList == null || handlerList.isEmpty()) {
+				return;
+			}
+			targets = new ArrayList<Handler>(handlerList);
+		}
+		for (Handler handler : targets) {
+			if (handler != null) {
+				handler.sendEmptyMessage(type);
+			}
+		}
+	}
+
+	/**
+	 * Adds handler to the broadcast list. Null and handlers that are already registered are
+	 * ignored, so repeated registration never causes duplicate messages.
+	 */
+	public void registerHandler(Handler handler) {
+		if (handler == null) {
 			return;
-		} else {
-			for (Handler handler : handlerList) {
-				if (handler != null) {
-					handler.sendEmptyMessage(type);
-				}
-			}
-		}
-	}
-
-	public void registerHandler(Handler handler) {
-		if (handlerList == null) {
-			handlerList = new ArrayList<Handler>();
-		}
-		handlerList.add(handler);
-	}
-
+		}
+		synchronized (mHandlerListLock) {
+			if (handlerList == null) {
+				handlerList = new ArrayList<Handler>();
+			}
+			if (!handlerList.contains(handler)) {
+				handlerList.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * Removes handler from the broadcast list entirely; after this returns the handler gets no
+	 * further broadcasts. Null is ignored.
+	 */
 	public void unregisterHandler(Handler handler) {
-		if (handlerList != null) {
-			handlerList.remove(handler);
+		if (handler == null) {
+			return;
+		}
+		synchronized (mHandlerListLock) {
+			if (handlerList != null) {
+				boolean removed;
+				do {
+					// Repeat in case the list was filled with duplicates directly.
+					removed = handlerList.remove(handler);
+				} while (removed);
+			}
 		}
 	}
 
